The chat tests check each chat on its own but never that chats stay apart. Nothing shows that a text from Cid, or from a group Ann is in, stays out of her open chat with Bob. Nothing shows that clearing one chat's records spares another chat's. Settings cover muting, pinning and unpinning, but not unmuting or whether that is kept. Record search is only tried with a keyword that matches, never with one that matches nothing or one that replaces an earlier list. These are the next mistakes the app could make unnoticed, so the tests should cover them.

The tests run the app against a stand-in server. `startServer`, `user`, `friends`, `group`, `say`, `fetched` and `history` shape the server side. `logIn`, `chat`, `click`, `next`, `find` and `await` drive the screens. Every scenario so far has one conversation in play. `privateChat` has only Ann and Bob. `groupChat` has one group. The settings scenarios have one chat whose records get searched, muted, pinned and cleared. So if the app dropped an incoming text into whichever chat is open, no test would notice. The same goes for a delete that wiped every conversation.

The first gap is routing. While Ann's chat with Bob is open, two things should stay out of it: a text Cid sends her privately, and a text Bob posts in a group they share. A text Ann sends should reach Bob and nobody else. The server's record of what she sent should carry the right target for each text. `history` already returns entries shaped like `{"toUser":…,"toGroup":0,"message":…}`, and `privateChat` matches against that shape. I can check per-target entries the same way without parsing the array.

Proving something did not show up is awkward with `await`, which only waits for a condition to become true. I order the server-side writes: Cid's text first, then Bob's group text, then Bob's private text. I wait for the last one to appear in Bob's chat, and only then assert that the other two are absent. The texts arrive in sequence, so once Bob's private text is drawn, the earlier ones have probably already been delivered and routed. The same trick fixes the end of the clearing scenario: a fresh "还在吗" from Bob proves the reopened chat has loaded before I assert that "周末爬山" is gone. `settings` already does exactly that.

In the routing test, Ann then opens her chat with Cid. It must show "我是Cid" and not Bob's private text or Ann's own "给Bob". Then she opens the group, which must show "群里说" and not "私下说". She sends "给Cid" from Cid's chat, and the server history must hold "给Cid" with `toUser` equal to Cid's id and "给Bob" with Bob's. I also assert that no entry pairs Bob's id with "给Cid". That catches a chat screen that reuses the first target it was opened with. I also check `fetched(cid, "RC:TxtMsg", "给Bob")` is false after Bob has fetched it. That probably is a plain lookup on what was delivered to Cid. If it consumes messages, it still returns false here, because nothing was delivered.

The second gap is clearing. `settings` clears the current chat and checks that its old text is gone, but it never looks at any other conversation. The new scenario gives Ann two friends, each with one earlier text. She opens Bob's profile and confirms the dialog on `llDelRecord`. Then Cid's chat must still show "老地方见". Searching Cid's records for "老地方" must still find it. That matters because the search screen probably reads the same local store the delete touches. Bob's reopened chat shows his new "还在吗" but not the cleared "周末爬山". The profile is awaited on "Bob\n" before the tap, the same way `privateChatSettings` passes that string as `loaded`.

The third gap is inside `settings`. Today it taps mute and pin, reopens the screen and sees both selected, then taps pin once and checks that pin is off. Mute is never turned off, and the unpinned state is never checked on a later open. The fix belongs in `settings` rather than in a new test, since the helper already runs for both the private profile and the group info. After unpinning, I tap `ibNews` and check it is off. Then I open the screen a third time through `flTopRight` and assert that neither button is selected. The delete that follows is then done from that newest screen instead of `again`. That keeps the flow in line with what is actually on top of the stack.

Record search in `settings` gets one more check. After "爬山" finds "周末爬山" with Bob's name, the keyword becomes "下雨", which neither "周末爬山" nor "明天见" contains. The list must lose "周末爬山" and show no "Bob" either. A screen that kept stale rows after a fruitless search would fail here. The empty-keyword case is already covered by the toast "搜索关键字不能为空" and needs nothing new.

`moreRecordsOnPullUp` has a related weakness. A new keyword after paging could append to the old list instead of replacing it. Once the list holds 21 rows, I search for "爬山2". Of "爬山1" through "爬山21", only "爬山2", "爬山20" and "爬山21" contain that substring. "爬山12" has "1" after "爬山", so it does not match. The list must therefore settle at 3 rows and include "爬山20" but not "爬山1". Under an appending bug it would grow to 24, which the `await` on 3 would never see. The empty-keyword pull that follows still expects 0 rows and the toast, so that check keeps its meaning.

A worked example for the settings change on the private profile: Ann mutes and pins, reopens and sees both selected, then taps pin (off) and mute (off). The third screen opened through `flTopRight` must show `ibNews` and `ibTop` both unselected. Today the helper stops after pin is off, so an app that forgot the unmute, or re-pinned on reopen, still passes.

A worked example for routing: the strings that must be in Ann's history are `{"toUser":<Bob's id>,"toGroup":0,"message":"给Bob"}` and `{"toUser":<Cid's id>,"toGroup":0,"message":"给Cid"}`. The fragment `"toUser":<Bob's id>,"toGroup":0,"message":"给Cid"` must not be there. The test waits for Cid's entry and then takes a single snapshot for the other two checks, so they read the same array.

I considered other ways to get these checks. A separate test for unmuting would repeat the whole setup, including log-in, friendship, earlier texts and chat opening, in both its private and group variants. `settings` already reaches the exact state needed. For routing, I could have checked only the server side with `fetched`. But the user-visible failure is a text drawn in the wrong bubble list, so the screens have to be looked at. I keep both sides.

Each new scenario uses its own mobile numbers in the 137000009xx range, in the way earlier tests pick distinct ranges. That keeps them from colliding with other tests' users if the server keeps state across them. Helpers are used only as the file already uses them. `group` takes the owner, a name and one member id. `chat` is reopened via `main` exactly as `settings` does. `dialog(...).findViewById(R.id.btnEnter)` confirms the delete. No new imports are needed: `assertFalse`, `assertNull`, `EditText` and `EditorInfo` are already imported.

Comments that the change makes false get mended. The class description gains that chats stay apart. The `settings` description now says taps unpin and unmute and that this is kept, and that a keyword with no match finds nothing. The `moreRecordsOnPullUp` description mentions that a new keyword replaces the list. No existing assertion is dropped or loosened. The only change to existing flow is that the delete in `settings` is tapped on the newest profile screen rather than the second one.

@@ -38,7 +38,8 @@
 
 /**
  * Chats between users connected through the stand-in server: texts both ways (kept at the server),
- * the app's bubbles, profiles and group info from the chat, a photo, and each chat's settings.
+ * the app's bubbles, profiles and group info from the chat, a photo, each chat's settings, and chats kept apart from
+ * each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -91,6 +92,53 @@
         assertEquals(bobId, String.valueOf(sender.getIntent().getExtras().getInt("id")));
     }
 
+    /**
+     * Texts stay in their own chat: while Ann talks with Bob, what Cid writes her and what Bob writes in their group
+     * stays out of it, and each text Ann sends is kept at the server for its own target.
+     */
+    @Test
+    public void chatsStayApart() throws Exception {
+        startServer();
+        JSONObject ann = user("Ann", "13700000961"), bob = user("Bob", "13700000962"),
+                cid = user("Cid", "13700000963");
+        friends(ann, bob);
+        friends(ann, cid);
+        String annId = ann.getString("id"), bobId = bob.getString("id"), cidId = cid.getString("id");
+        String gid = group(ann, "茶友群", bobId);
+        Activity main = logIn("13700000961");
+        Activity chat = chat(main, false, bobId, "Bob");
+        View content = chat.findViewById(R.id.rong_content);
+
+        // Cid and the group are written to first, Bob's private text last: once it shows, the others have landed
+        say(cid, "PRIVATE", annId, "我是Cid");
+        say(bob, "GROUP", gid, "群里说");
+        say(bob, "PRIVATE", annId, "私下说");
+        await(() -> find(content, TextView.class, "私下说") != null);
+        assertNull(find(content, TextView.class, "我是Cid"));
+        assertNull(find(content, TextView.class, "群里说"));
+        send(chat, "给Bob");
+        await(() -> fetched(bob, "RC:TxtMsg", "给Bob"));
+        assertFalse(fetched(cid, "RC:TxtMsg", "给Bob"));
+
+        Activity cidChat = chat(main, false, cidId, "Cid");
+        View cidContent = cidChat.findViewById(R.id.rong_content);
+        await(() -> find(cidContent, TextView.class, "我是Cid") != null);
+        assertNull(find(cidContent, TextView.class, "私下说"));
+        assertNull(find(cidContent, TextView.class, "给Bob"));
+        send(cidChat, "给Cid");
+        await(() -> fetched(cid, "RC:TxtMsg", "给Cid"));
+
+        View groupContent = chat(main, true, gid, "茶友群").findViewById(R.id.rong_content);
+        await(() -> find(groupContent, TextView.class, "群里说") != null);
+        assertNull(find(groupContent, TextView.class, "私下说"));
+        assertNull(find(groupContent, TextView.class, "给Cid"));
+
+        await(() -> history("13700000961").contains("{\"toUser\":" + cidId + ",\"toGroup\":0,\"message\":\"给Cid\"}"));
+        String kept = history("13700000961");
+        assertTrue(kept.contains("{\"toUser\":" + bobId + ",\"toGroup\":0,\"message\":\"给Bob\"}"));
+        assertFalse(kept.contains("\"toUser\":" + bobId + ",\"toGroup\":0,\"message\":\"给Cid\""));
+    }
+
     /** In a group chat the members' names are known, Ann's text is kept at the server, the title opens the group's info. */
     @Test
     public void groupChat() throws Exception {
@@ -140,8 +188,9 @@
     }
 
     /**
-     * On the chat's profile or group info: search its records, mute and pin it (both kept when the screen opens
-     * again, where a tap unpins), and clear its history. Bob wrote "周末爬山" and "明天见" in it before.
+     * On the chat's profile or group info: search its records (a keyword with no match finds nothing), mute and pin
+     * it (both kept when the screen opens again, where taps unpin and unmute it, which is kept too), and clear its
+     * history. Bob wrote "周末爬山" and "明天见" in it before.
      */
     private static void settings(Activity main, Activity chat, boolean group, String chatId, String title,
                                  JSONObject bob, String bobTarget, String loaded) throws Exception {
@@ -160,6 +209,10 @@
         await(() -> find(rows, TextView.class, "周末爬山") != null);
         assertNotNull(find(rows, TextView.class, "Bob"));
         assertNull(find(rows, TextView.class, "明天见"));
+        keyword.setText("下雨");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> find(rows, TextView.class, "周末爬山") == null);
+        assertNull(find(rows, TextView.class, "Bob"));
 
         click(screen, R.id.ibNews);
         click(screen, R.id.ibTop);
@@ -170,8 +223,15 @@
         assertTrue(again.findViewById(R.id.ibNews).isSelected() && again.findViewById(R.id.ibTop).isSelected());
         click(again, R.id.ibTop);
         assertFalse(again.findViewById(R.id.ibTop).isSelected());
-
-        click(again, R.id.llDelRecord);
+        click(again, R.id.ibNews);
+        assertFalse(again.findViewById(R.id.ibNews).isSelected());
+        // neither the unpin nor the unmute is lost when the screen opens once more
+        click(chat, R.id.flTopRight);
+        Activity third = next(chat);
+        await(() -> screenText(third).contains(loaded));
+        assertFalse(third.findViewById(R.id.ibNews).isSelected() || third.findViewById(R.id.ibTop).isSelected());
+
+        click(third, R.id.llDelRecord);
         dialog("确定删除聊天记录?").findViewById(R.id.btnEnter).performClick();
         awaitToast("删除聊天记录成功");
         say(bob, group ? "GROUP" : "PRIVATE", bobTarget, "还在吗");
@@ -194,7 +254,10 @@
         settings(main, chat, false, bob.getString("id"), "Bob", bob, ann.getString("id"), "Bob\n");
     }
 
-    /** J86: of 21 records found, the first 20 show, and a pull-up adds the oldest below them; a pull with no keyword clears them. */
+    /**
+     * J86: of 21 records found, the first 20 show, and a pull-up adds the oldest below them; a new keyword starts the
+     * list over; a pull with no keyword clears them.
+     */
     @Test
     public void moreRecordsOnPullUp() throws Exception {
         startServer();
@@ -221,6 +284,13 @@
         await(() -> rows.getChildCount() == 21);
         assertNotNull(find(rows, TextView.class, "爬山1"));
         assertNotNull(find(rows, TextView.class, "爬山21"));
+
+        // a new keyword replaces the list instead of adding to it: only 爬山2, 爬山20 and 爬山21 match
+        keyword.setText("爬山2");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows.getChildCount() == 3);
+        assertNotNull(find(rows, TextView.class, "爬山20"));
+        assertNull(find(rows, TextView.class, "爬山1"));
 
         // a pull with the box emptied clears the list on the screen too
         keyword.setText("");
@@ -242,4 +312,44 @@
         await(() -> find(chat.findViewById(R.id.rong_content), TextView.class, "明天见") != null);
         settings(main, chat, true, gid, "茶友群", bob, gid, "群名称\n茶友群\n");
     }
+
+    /** Clearing the records of Bob's chat leaves those of Ann's chat with Cid as they were, on screen and in search. */
+    @Test
+    public void clearingOneChatKeepsTheOthers() throws Exception {
+        startServer();
+        JSONObject ann = user("Ann", "13700000971"), bob = user("Bob", "13700000972"),
+                cid = user("Cid", "13700000973");
+        friends(ann, bob);
+        friends(ann, cid);
+        String annId = ann.getString("id");
+        Activity main = logIn("13700000971");
+        say(bob, "PRIVATE", annId, "周末爬山");
+        say(cid, "PRIVATE", annId, "老地方见");
+        Activity chat = chat(main, false, bob.getString("id"), "Bob");
+        await(() -> find(chat.findViewById(R.id.rong_content), TextView.class, "周末爬山") != null);
+        click(chat, R.id.flTopRight);
+        Activity profile = next(chat);
+        await(() -> screenText(profile).contains("Bob\n"));
+        click(profile, R.id.llDelRecord);
+        dialog("确定删除聊天记录?").findViewById(R.id.btnEnter).performClick();
+        awaitToast("删除聊天记录成功");
+
+        Activity cidChat = chat(main, false, cid.getString("id"), "Cid");
+        await(() -> find(cidChat.findViewById(R.id.rong_content), TextView.class, "老地方见") != null);
+        click(cidChat, R.id.flTopRight);
+        Activity cidProfile = next(cidChat);
+        click(cidProfile, R.id.tvRecord);
+        Activity search = next(cidProfile);
+        EditText keyword = search.findViewById(R.id.etText);
+        keyword.setText("老地方");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View rows = search.findViewById(R.id.recyclerView);
+        await(() -> find(rows, TextView.class, "老地方见") != null);
+
+        // Bob's chat is still empty of what was cleared, though new texts arrive in it
+        say(bob, "PRIVATE", annId, "还在吗");
+        View bobContent = chat(main, false, bob.getString("id"), "Bob").findViewById(R.id.rong_content);
+        await(() -> find(bobContent, TextView.class, "还在吗") != null);
+        assertNull(find(bobContent, TextView.class, "周末爬山"));
+    }
 }
